When a subclass of the phone-change dialog handles OK, it learns nothing about the verification-code request. It cannot tell whether a code was ever sent, or whether the request failed. It also cannot tell which number the code went to. The user can edit the number field after the code is sent, so OK may submit a number that never received that code.

The dialog should remember which number the last completed code request was for. Subclasses should be able to react when a request succeeds or fails. The existing countdown, toasts and request stay exactly as they are.

The dialog runs the whole verification-code flow itself. doGetVerifycode checks the number in newMobile. It then sets count to 90, posts the countdown, disables the button, puts the number into a params map and fires a GET through RequestManager with ACTIONID_VERIFYCODE. The result lands in requestListener. onSuccess only writes the response to DebugTools.log. onError logs, sets count to 0 so the button comes back within about a second, and shows "获取验证码失败". Neither callback passes anything on. The mobile string exists only as a local inside doGetVerifycode, so nothing remembers which number the request was for.

That leaves the abstract onOk with little to work with. The one known subclass is an anonymous class built in MyInfoActivity. Its onOk can probably only read getNewMobile and getContent. Take an example: the user types 13800000000, taps the code button, and the request succeeds. The button now counts down from 89. The user then changes the field to 13900000000 and taps OK. getNewMobile returns "13900000000", and no other value exists to compare it with. The subclass has no way to see that the code was sent to 13800000000. It also cannot tell whether any request succeeded at all.

I want to fix this with two things. First, the dialog remembers the number of the last successful request and exposes it through a public getter, getRequestedMobile. Second, it gets two protected hooks, onVerifycodeSuccess and onVerifycodeError, which the listener calls after its existing work. Both hooks take the mobile along with the response or error text. The hooks have empty bodies rather than being abstract. If they were abstract, the anonymous subclass in MyInfoActivity would stop compiling. Empty bodies keep every existing subclass working unchanged.

To know the number inside the listener, it has to be captured when the request is sent. RequestManager.RequestListener only hands back the response, the url and the actionId. I could try to recover the mobile from the url, but I would be guessing how RequestManager builds its query string, and I don't want to rely on that. Instead I keep a private pendingMobile field. doGetVerifycode sets it right after putting the number into params. onSuccess moves it into requestedMobile and clears it. onError reads it, clears it, and passes it to the error hook. The request fires only after the button is disabled, and the button comes back only when count goes negative. So in the normal flow there is only one request in flight at a time.

One case is not covered. A response could come back later than the whole countdown, after the user has already sent a second request. Then pendingMobile already holds the newer number, and the late response would be attributed to it. I accept this. The countdown is long, and the alternative is parsing the url. I will mention the case in the field's comment only if it becomes a real concern. For now pendingMobile is documented simply as the number of the request in flight.

A failed request does not clear requestedMobile. Say the user gets a code for 13800000000, then requests one for 13900000000 and that request fails. getRequestedMobile still returns "13800000000". That is the right answer: the earlier code was really sent to that number. A subclass comparing it with getNewMobile ("13900000000") still sees the mismatch and can refuse OK. Before any success at all, getRequestedMobile returns null. A subclass can read null as "no code was requested".

I am careful about what onSuccess actually means. It only says that the HTTP request completed. The response body is never parsed here, and its format is the server's business. So the javadoc says the response is passed as is, and it stops short of claiming a code was delivered. A subclass that understands the response can check it in onVerifycodeSuccess. The hooks run on whatever thread RequestManager uses for its callbacks. That is probably the main thread, since onError already shows a toast from there. Subclasses can most likely touch views from the hooks.

Nothing visible changes for the user. count is still set to 90 before the post. The button is still disabled before the request. The error toast text, the count = 0 reset and the request url and parameters all stay as they are. The hooks run after the existing logging in onSuccess. In onError they run after the toast, so a subclass that shows its own message stacks on top of the default and does not replace it. The header comment and the inline comments remain accurate, so none of them need mending.

A test should pin down a few cases. First, getRequestedMobile is null before any request. After a successful request for a valid, different number, it returns that number, and onVerifycodeSuccess receives the same number and the raw response. After a failure, onVerifycodeError receives the failed number and the error text, and getRequestedMobile keeps its previous value. Finally, editing the field after a success changes getNewMobile but not getRequestedMobile.

@@ -40,6 +40,15 @@
 	 * Action id sent with the verification-code request and passed back to the listener callbacks.
 	 */
 	public static final int ACTIONID_VERIFYCODE = 1;
+	/**
+	 * Number of the verification-code request still in flight, or null when none is pending.
+	 */
+	private String pendingMobile;
+	/**
+	 * Number that the last successful verification-code request was sent to, or null if no
+	 * request has succeeded yet. A later failed request leaves it unchanged.
+	 */
+	private String requestedMobile;
 	protected EditMobileDialog(Context context) {
 		super(context, R.style.EditDialog);
 	}
@@ -89,6 +98,29 @@
 	public String getNewMobile() {
 		return TextUtils.isEmpty(newMobile.getText()) ? null : newMobile
 				.getText().toString();
+	}
+
+	/**
+	 * Returns the number that the last successful verification-code request was sent to, or null
+	 * if none has succeeded. onOk can compare it with getNewMobile to catch a number edited after
+	 * the code was requested.
+	 */
+	public String getRequestedMobile() {
+		return requestedMobile;
+	}
+
+	/**
+	 * Called after a verification-code request for mobile completes, with the response passed as
+	 * is. Does nothing by default.
+	 */
+	protected void onVerifycodeSuccess(String mobile, String response) {
+	}
+
+	/**
+	 * Called after a verification-code request for mobile fails, after the default toast has been
+	 * shown. Does nothing by default.
+	 */
+	protected void onVerifycodeError(String mobile, String errorMsg) {
 	}
 
 	protected void onCancle() {
@@ -120,6 +152,8 @@
 				btnVerifycode.setEnabled(false);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("mobile", mobile);
+				// Remembered so the listener knows which number the result belongs to.
+				pendingMobile = mobile;
 				String url = "https://api.shop.example/Account/RegisterVerifyCode";
 				// The result arrives asynchronously on requestListener; the countdown runs on its
 				// own schedule.
@@ -135,6 +169,9 @@
 		public void onSuccess(String response, String url, int actionId) {
 			DebugTools.log("response = " + response + "; actionId = "
 					+ actionId + "; url = " + url);
+			requestedMobile = pendingMobile;
+			pendingMobile = null;
+			onVerifycodeSuccess(requestedMobile, response);
 		}
 
 		@Override
@@ -144,6 +181,10 @@
 			// within about a second so the user can retry.
 			count = 0;
 			ToastHelper.showShortToast(getContext(), "获取验证码失败");
+			// requestedMobile keeps the number of any earlier successful request.
+			String mobile = pendingMobile;
+			pendingMobile = null;
+			onVerifycodeError(mobile, errorMsg);
 		}
 
 		@Override
